Code that sends or receives the shelf broadcasts has only loose strings to work with. The book id has to travel as a long, but only a comment says so, and an id put in as an int silently arrives as missing. A mistyped action reaches nobody, and a receiver has to list each shelf action itself. Give senders and receivers one shared way to build a shelf broadcast, read its book id and listened-book mark, and listen for all shelf broadcasts. Building one with an action outside the shelf's set should fail at once. Existing action and extra names must keep their values.

The shelf broadcasts are described here only as strings. There is a group of actions for the older shelf tab, plus an extra key "bookId" and another, "isTts". Everything else about the broadcasts is left to convention: which actions belong together, what type each extra has, and what a receiver should assume when an extra is absent. I want that convention in callable code, next to the strings it concerns, so that a sender and a receiver cannot quietly disagree.

The sharpest trap is the type of the book id. The comment on EXTRA_BOOK_ID ends with "(long)", and nothing enforces it. Intent keeps an extra under the type it was put with, and getLongExtra returns the caller's default when the stored value is of another type. So an id put as an int or a String compiles, is sent, is delivered, and then looks to the receiver as though no id had come. Nothing throws on either side.

Here is how that plays out. A sender writes putExtra with "bookId" and the int literal 42. BookShelfFragment reads the id with getLongExtra and a default of -1, so it gets -1 instead of 42. With a builder that takes a long parameter, the same literal 42 is widened before it is stored, and reading it back gives 42. A String id no longer compiles at all, which is the best moment to learn about the mistake.

The second trap is the action itself. Any string makes a valid Intent. If someone types "com.xx.reader.bookshelf.reloaded" where ACTION_BOOKSHELF_RELOAD holds "com.xx.reader.bookshelf.reload", the broadcast goes out and no shelf receiver matches it. The new builder checks the action against the shelf's set and throws IllegalArgumentException with the text "Not a shelf action: com.xx.reader.bookshelf.reloaded". The correct action passes the check and gives an ordinary Intent carrying it.

The third awkward point is on the receiving side. BookShelfFragment registers the same receiver again and again, each time with a filter for a single action. One IntentFilter can hold many actions, so newBookshelfFilter() returns one with all six: update, sync, tab change, refresh, reload and the add-success action. The fragment can move to it later. I leave it alone for now, because this class has to offer the method before anyone can call it.

That move needs one check first. InternalBookHandler sends ACTION_BOOKSHELF_REFRESH, and I still have to confirm whether the fragment already listens for it somewhere. If it does not, switching to the shared filter would start delivering refresh broadcasts to a receiver that did not get them before. That is probably harmless, but it belongs with the caller's change. Nothing here alters what is registered today.

I considered keeping the actions in a static array and deriving both the filter and the check from it. What speaks against that is addBookshelfSuccessAction, which is a plain non-final field while the others are literals. An array would copy its value once, when the class is initialized, and would miss any later reassignment. Building the filter on each call reads the field as it stands at that moment. It also avoids exposing a mutable array, or having to copy one defensively.

For the same reason isBookshelfAction() asks a freshly built filter through hasAction rather than keeping its own list of comparisons. There is then a single place where membership is decided, and the builder, the check and the registration cannot drift apart. The cost is one small object per call, which hardly matters for broadcasts of this kind. hasAction answers false for null, so a null action is rejected by the builder like any other unknown one.

I split building into two methods. newBookshelfIntent() takes only an action, because a sync or reload concerns the whole shelf and has no book to name. newBookshelfBookIntent() adds the id and the listened-book mark. I do not want one method with a magic id for "no book", because the receiver should be able to tell an absent extra from a present one if it ever needs to. The second method calls the first, so the action check applies to both.

On the reading side, getBookshelfBookId() and isBookshelfTts() use the same defaults the fragment uses now: -1 for the id and false for the mark. The -1 gets a name, NO_BOOK_ID, so that receivers compare against something readable. It is a literal long, so it behaves like the neighbouring literal strings and is copied into its users at compile time. A reload intent built without a book therefore reads back as NO_BOOK_ID and false.

I keep the cloud broadcast out of this. ACTION_CLOUD_ADD_BOOK sits right beside the extras and has its own key for the special media type, but it comes from the cloud sync and not from the shelf tab. Folding it into the shelf filter would hand the tab broadcasts under a different contract. The builder therefore refuses that action too. Cloud code goes on setting its action and extras by hand exactly as before.

Initialization deserves a remark. The literal actions are compile-time constants, so reading one does not initialize this class. Calling a static method does, and the header says initialization must wait until BaseApplication.getInstance() is available. Receivers that already use addBookshelfSuccessAction trigger that today, so the requirement is not new to them. Very early startup code could be surprised, though, so the comment on the filter method says so. The comments on the id, the action group and the add-success field also need to point at the new methods, since a future shelf action must be added to the filter as well.

Compatibility is simple. No existing constant changes its name, value or type, so intents built by hand keep working with receivers that use the new readers, and intents from the new builders work with receivers that call getLongExtra and getBooleanExtra themselves. I also add no package or flags to the Intent, because that could change who receives it. Anyone who wants such a restriction can still set it on the returned object.

A test needs an Android runtime or a simulated one, since Intent and IntentFilter are platform classes and this class needs its application instance. It should pin down that the filter matches each of the six actions and does not match ACTION_CLOUD_ADD_BOOK. It should check that id 42 with a true mark survives the round trip, that an id beyond the int range does too, and that an intent without extras gives -1 and false. Finally, an unknown action and a null one must both throw. Reassigning addBookshelfSuccessAction and building a new filter would confirm that the field is read at call time.

@@ -1,7 +1,9 @@
 /*
  * Holds values shared across the process as static fields: storage paths for databases, caches and
  * downloads, broadcast action and extra-key strings, device and system flags, and mutable flags
- * that other code sets and clears. The field initializers and the static block run once, in
+ * that other code sets and clears. Static methods next to the shelf actions build and read the shelf
+ * broadcasts, so that their senders and receivers agree on the action and the type of each extra.
+ * The field initializers and the static block run once, in
  * textual order, when the class is first initialized. The block builds every path from rootDir,
  * which comes from the storage directory of BaseApplication.getInstance(), so the class must not
  * be initialized before that instance is available. The block also writes rootDir and the device
@@ -9,6 +11,8 @@
  */
 package com.xx.reader.common;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.qq.reader.common.config.CommonConstant;
@@ -299,6 +303,10 @@
     public static String redPointChangeAction;
     public static String appCategoryGotoAllAction;
     public static String categoryGotoAllAction;
+    /**
+     * This action belongs to the shelf broadcasts too. It is not final, so newBookshelfFilter()
+     * reads it on every call instead of keeping a copy.
+     */
     public static String addBookshelfSuccessAction;
     public static String msgAction;
     public static String disappearAction;
@@ -727,15 +735,24 @@
     public static final String ACTION_SWITCH_USER_LIKE = "com.xx.reader.switch_user_like";
     /** Broadcast of the cloud sync (CloudActionManager) when the cloud shelf adds a book not yet on this device's shelf. */
     public static final String ACTION_CLOUD_ADD_BOOK = "com.xx.reader.cloud.add_book";
-    /** The book id of a shelf broadcast (long). */
+    /**
+     * The book id of a shelf broadcast. It must be put as a long, because getLongExtra treats an
+     * int or a String as missing. newBookshelfBookIntent() takes care of that.
+     */
     public static final String EXTRA_BOOK_ID = "bookId";
+    /** The book id that getBookshelfBookId() returns for a shelf broadcast that names no book. */
+    public static final long NO_BOOK_ID = -1L;
     /** Whether the book of a cloud broadcast is of a special media type (CloudTag.isSpecialType). */
     public static final String EXTRA_IS_SPECIAL_TYPE = "isSpecialType";
 
     /** Database of the fixed bottom ads (FixBottomAdvCacheHelper); set after rootDir. */
     public static final String FIX_BOTTOM_ADV_DB_PATH = rootDir + "fixbottomadv.db";
 
-    /** Broadcasts of the older shelf tab (BookShelfFragment): a book's data changed, sync, tab change, refresh and reload. */
+    /**
+     * Broadcasts of the older shelf tab (BookShelfFragment): a book's data changed, sync, tab
+     * change, refresh and reload. newBookshelfFilter() matches all of them, so a new shelf action
+     * must be added there as well.
+     */
     public static final String ACTION_BOOKSHELF_UPDATE = "com.xx.reader.bookshelf.update";
     /**
      * These literal static final Strings are compile-time constants. They are copied into the code
@@ -748,6 +765,66 @@
     public static final String ACTION_BOOKSHELF_RELOAD = "com.xx.reader.bookshelf.reload";
     /** Whether the book of a shelf broadcast is a listened (TTS) book. */
     public static final String EXTRA_IS_TTS = "isTts";
+
+    /**
+     * Returns a new filter that matches every shelf broadcast, so a receiver needs only one
+     * registration. Unlike reading one of the literal actions, calling this method initializes
+     * Constant, so it must not be called before BaseApplication.getInstance() is available.
+     */
+    public static IntentFilter newBookshelfFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BOOKSHELF_UPDATE);
+        filter.addAction(ACTION_BOOKSHELF_SYNC);
+        filter.addAction(ACTION_BOOKSHELF_TAB_CHANGED);
+        filter.addAction(ACTION_BOOKSHELF_REFRESH);
+        filter.addAction(ACTION_BOOKSHELF_RELOAD);
+        filter.addAction(addBookshelfSuccessAction);
+        return filter;
+    }
+
+    /**
+     * Whether the action is one of the shelf broadcasts. The answer comes from
+     * newBookshelfFilter(), so the two always agree. A null action is not a shelf action.
+     */
+    public static boolean isBookshelfAction(String action) {
+        return newBookshelfFilter().hasAction(action);
+    }
+
+    /**
+     * Builds a shelf broadcast that concerns the whole shelf and names no book.
+     *
+     * @throws IllegalArgumentException if the action is not a shelf action, since no shelf
+     *                                  receiver would get the broadcast
+     */
+    public static Intent newBookshelfIntent(String action) {
+        if (!isBookshelfAction(action)) {
+            throw new IllegalArgumentException("Not a shelf action: " + action);
+        }
+        return new Intent(action);
+    }
+
+    /**
+     * Builds a shelf broadcast about one book, with the extras in the types that receivers read.
+     *
+     * @throws IllegalArgumentException if the action is not a shelf action
+     */
+    public static Intent newBookshelfBookIntent(String action, long bookId, boolean isTts) {
+        Intent intent = newBookshelfIntent(action);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_IS_TTS, isTts);
+        return intent;
+    }
+
+    /** The book id of a received shelf broadcast, or NO_BOOK_ID when it names no book. */
+    public static long getBookshelfBookId(Intent intent) {
+        return intent.getLongExtra(EXTRA_BOOK_ID, NO_BOOK_ID);
+    }
+
+    /** Whether a received shelf broadcast is about a listened (TTS) book; false when it does not say. */
+    public static boolean isBookshelfTts(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_TTS, false);
+    }
+
     /** Set when the shelf's list is to be cleared and reloaded on its next resume. */
     public static boolean needResetShelf = false;
     /** The tag of the shelf's pending action, cleared when the shelf resumes. */
